Calling `setOrientation` after a walk has begun knocks the walker off its spiral. The heading jumps back to the starting direction of the chosen orientation, whatever the current position, so later steps revisit some positions and miss others. Even setting the orientation already in use does this.

Changing orientation on the way should keep the walk gapless, with each position visited exactly once. The ring being walked should be completed as begun, and the following rings should go the other way round. Setting the current orientation again should change nothing. Choosing an orientation before the first step, and `reset`, should behave as today.

`setOrientation` does two things for each orientation: it swaps `turnOrder` and it forces `heading` to `RIGHT` or `DOWN`. Those are the right headings for leaving the center, and only there. Nothing in the method looks at how far the walk has got, so a call made on the way gives the walker a heading that belongs to position 0,0 while it stands somewhere else.

A small example shows the damage. A clockwise walk goes right, down, left, up, so after three steps it has been at (1,0), (1,1) and (0,1), and its heading is `LEFT`, towards the corner (-1,1). If `setOrientation(Orientation2.COUNTER_CLCK_WISE)` is called now, `heading` becomes `DOWN` and the next step lands on (0,2). That position lies outside the first ring, which still has five positions left. From there the step count and the position no longer belong together, and the corner (-1,1) is skipped.

The same call with the orientation already in use is no safer. At (0,1), `setOrientation(Orientation2.CLCK_WISE)` turns the heading from `LEFT` to `RIGHT`, and the next step goes back to (1,1), which has been visited. A setter that is told nothing new should not disturb the walk, so I want that case to come out as a plain no-op.

The question is what a change on the way ought to mean. The method's comment says it changes the orientation the spiral walk is going, which reads as something that works during a walk. Simply remembering the value until the next `reset` would be safe, but then the call would silently do nothing for the walk it was made in. Restarting at the center would be worse, because the position would jump under the caller.

Turning round immediately cannot work either. In the middle of a ring, the opposite way leads over positions that have just been visited, while the rest of the ring stays open. The only place where the direction can flip without loss is the end of a ring: everything up to that ring is covered, and everything beyond it is untouched. So I let the current ring finish as it was begun and turn there.

The geometry makes this pleasantly simple. A clockwise ring ends in its top right corner, for the first ring at (1,-1). The clockwise walk would leave that corner to the right. The opposite walk has to leave it upwards, then go left, down, right and finally up again. As a list of headings that is up, left, down, right, which is exactly right, down, left, up read backwards. The counter clockwise walk ends its rings in the bottom left corner, and reversing down, right, up, left gives left, up, right, down, which is what is needed there.

So turning round means reversing the `turnOrder` in use, not switching to the fixed array of the other orientation. The fixed counter clockwise array starts with down, and from (1,-1) that would lead straight to (1,0), which is already visited. The turned ring also ends in the same corner of the next larger square, so another turn later is again just a reversal. I use `reversedArray`, which returns a new array, because the arrays in the companion object are shared by all walkers and must not be altered in place.

The walker now needs to know two orientations: the one that was asked for and the one the current ring follows. I keep `orientation` as the requested value and add `ringOrientation` for the ring. While they differ, a turn is pending. This also settles repeated calls: if a caller asks for the other orientation and then changes its mind before the ring is complete, the two values are equal again and nothing happens.

Whether a ring is complete follows from `offsetInRing` and `ringCellCount`: the last position has an offset one below the cell count. In the first ring, with its eight cells, that is offset 7, reached at step 8. The test has to sit on the last cell of the old ring and not on the first cell of the new one, because the heading chosen on the last cell is what carries the walk into the next ring. By the time the ring index has changed, that move has already been made.

`step` therefore picks its heading as before and then gives a pending turn its chance. When the ring is not complete or no other orientation has been asked for, `turnRoundIfDue` returns at once and the heading from `turnOrder[side]` stands. When the turn is due, it replaces the heading with the first entry of the reversed order, which is the one that leads out of the corner.

There is a boundary case in `setOrientation` itself. The caller may make the change while the walker already stands on the last cell of a ring, for example at (1,-1) after eight steps. The heading for the next move is then already chosen, and waiting for the next `step` to notice would cost a whole further ring. So the setter calls the same helper, which turns the heading from `RIGHT` to `UP` on the spot, and the next step goes to (1,-2).

The center is a special case, because a single cell also counts as a complete ring. Reversing there would send a counter clockwise walk upwards first, whereas today it starts downwards. When `stepCount` is 0 I therefore take the fixed array and its first heading, which gives `RIGHT` or `DOWN` exactly as now. `reset` goes through the same helper, since after a turn `turnOrder` may hold a reversed array that would be wrong at the center. It uses the requested orientation, so a turn still pending at that moment applies to the new walk from its first step. `TileIterator` creates a walker and calls `step` and `reset`; unless it also changes the orientation during a walk, which I still have to check, it gets the same positions as before.

With these rules the first example runs differently. After the call at (0,1) the heading stays `LEFT`, and the walk goes on through (-1,1), (-1,0), (-1,-1) and (0,-1) to (1,-1). There the order is reversed, the next step goes up to (1,-2), and the second ring continues left to (-2,-2), down to (-2,2), right to (2,2) and up to (2,-2). After 24 steps the walker has covered the full five by five square, each position once.

A test should pin down that property more than single coordinates: switch after every possible number of steps in the first two or three rings, in both directions, walk on to the end of a later ring, and check that the visited set is the full square without duplicates and that each move changes one coordinate by one. Beyond that I would check the switch on the last cell of a ring, a switch taken back before the ring ends, a repeated call with the same orientation, two turns in one walk, and a `reset` with a turn pending. An ordinary walk in each orientation should be compared with its known first ring, so that the starting headings stay where they are.

@@ -5,6 +5,10 @@
  *
  * The walk starts at 0,0 and goes clockwise or counter clockwise. Moving left or up decreases
  * the x or y coordinate, moving right or down increases it.
+ *
+ * The walk goes ring by ring and visits each position exactly once. This also holds when the
+ * orientation is changed on the way: the current ring is completed as it was begun, the
+ * following rings are walked the other way round.
  */
 class SpiralWalker {
 
@@ -51,12 +55,21 @@
     private var outerRadius = 0
 
     /**
-     * Current orientation the spiral is walked.
+     * Requested orientation to walk the spiral.
      */
     private var orientation = Orientation2.CLCK_WISE
 
     /**
-     * Change of direction based on the set orientation.
+     * Orientation the current ring is walked.
+     *
+     * Differs from the requested orientation while a change waits for the ring to be completed.
+     */
+    private var ringOrientation = orientation
+
+    /**
+     * Change of direction based on the orientation of the current ring.
+     *
+     * The first entry is the heading that leads from a completed ring into the next one.
      */
     private lateinit var turnOrder: Array<Direction>
 
@@ -110,6 +123,40 @@
         return ring
     }
 
+    /**
+     * Is the current position the last one of its ring?
+     */
+    private fun isRingCompleted(): Boolean {
+        return offsetInRing(stepCount, ringIndex) == ringCellCount(ringIndex) - 1
+    }
+
+    /**
+     * Set turn order and heading for a walk that starts at the center.
+     */
+    private fun initHeading() {
+        turnOrder = when (orientation) {
+            Orientation2.CLCK_WISE -> CLCK_WISE_ODER
+            Orientation2.COUNTER_CLCK_WISE -> COUNTER_CLCK_WISE_ODER
+        }
+        ringOrientation = orientation
+        heading = turnOrder[0]
+    }
+
+    /**
+     * Turn the walk round if the other orientation is requested and the current ring is completed.
+     *
+     * A completed ring ends in a corner. Walking the next ring the other way round from there
+     * takes the same headings in reverse order, and it ends in the same corner again.
+     */
+    private fun turnRoundIfDue() {
+        if (ringOrientation == orientation || !isRingCompleted()) return
+
+        // creates a new array, the predefined orders are shared
+        turnOrder = turnOrder.reversedArray()
+        ringOrientation = orientation
+        heading = turnOrder[0]
+    }
+
     private fun offsetInRing(step: Int, ring: Int): Int {
         return if (ring == 0) 0 else step - ringSideLength(ring - 1) * ringSideLength(ring - 1)
     }
@@ -119,6 +166,7 @@
      * (1) update the coordinate system
      * (2) update the ring index
      * (3) update the heading when crossing a corner
+     * (4) turn round at the end of a ring if the other orientation is requested
      *
      * @return `true` unless all four edges have been hit.
      */
@@ -154,12 +202,18 @@
 
         heading = turnOrder[side]
 
+        // change orientation
+        turnRoundIfDue()
+
         // return status
         return !isHitLeft || !isHitRight || !isHitBottom || !isHitTop
     }
 
     /**
      * Reset everything except the orientation.
+     *
+     * The new walk uses the orientation requested last, even if the previous walk has not
+     * turned round yet.
      */
     fun reset() {
         ringIndex = 0
@@ -167,7 +221,7 @@
         outerRadius = stepCount
         sideWidth = outerRadius
         innerRadius = sideWidth
-        heading = turnOrder[innerRadius]
+        initHeading()
 
         posY = 0
         posX = 0
@@ -183,20 +237,18 @@
      * Change the orientation the spiral walk is going.
      *
      * `CLCK_WISE` means the walk goes right, down, left, up, .... and `COUNTER_CLCK_WISE` means down, right, up, left, ...
+     *
+     * Before the first step the change takes effect at once. During a walk the current ring is
+     * completed first, then the walk turns round. Setting the current orientation again has no
+     * effect on the walk.
      */
     fun setOrientation(orientation: Orientation2) {
         this.orientation = orientation
 
-        when (orientation) {
-            Orientation2.CLCK_WISE -> {
-                this.turnOrder = CLCK_WISE_ODER
-                this.heading = SpiralWalker.Direction.RIGHT
-            }
-
-            Orientation2.COUNTER_CLCK_WISE -> {
-                this.turnOrder = COUNTER_CLCK_WISE_ODER
-                this.heading = SpiralWalker.Direction.DOWN
-            }
+        if (stepCount == 0) {
+            initHeading()
+        } else {
+            turnRoundIfDue()
         }
     }
 
